The queue page test runs two separate journeys as one: the user's own visits, then another department's queue. If the visit list breaks, the department half never runs, so one fault hides the state of the other. Gaps remain too: nothing checks that a hospital with a visit keeps the empty view away, that a hospital without one shows no trace of the other hospital's visit, or that the visits are still there after a look at the second tab. Each journey should pass or fail alone, those gaps should be covered, and no existing check should be lost.

The present method myVisitsAndOtherQueue opens the page, picks the hospital, polls until the visit list holds "15", "9" and "100329-1", checks the id sent with the patient queue query, and only then turns the pager to item 1 and goes on to the department list. That is two user journeys on one thread of control. Everything after the poll depends on the poll succeeding, although turning the pager needs the page and a chosen hospital, not a correctly drawn visit.

An example shows the cost. Suppose the list draws "15" and "9" but loses "100329-1". containsAll is then false on every pass, so the wait cannot succeed and the test ends there. The pager is never turned and the department list is never asked for. The report names one broken method, whose name covers both halves, and says nothing about whether the second half works. With separate tests, the same fault fails the tests that need the visit, while the department test still runs and gives its own answer.

The second weakness is what the checks leave open. Of what is drawn, the visit half asks only whether three texts are in the list. If the page drew its empty view over or beside that list, the three texts would still be found and the method would carry on. The test for the hospital without a visit has the mirror gap: it proves that the empty text and icon are drawn, but never asks whether the list holds something it should not.

I split the long method by journey. The shared opening goes into a helper that opens the page, picks the hospital and waits for the patient queue query before handing the page back. That wait matters for the department test. Today the pager is turned only after the visit has been drawn, so the page has certainly settled by then. Without the visit poll I still want some proof that the page has taken up the chosen hospital, and the query it sends is the natural signal. It does not depend on how the reply is drawn, which is exactly the independence I am after.

The visit poll becomes a helper as well, because two tests need it. Its body stays as it is, including the null check while the list is not yet in place and the layout call that makes the rows readable. I take the page as a parameter, which the lambda can capture without trouble. I keep the lambda inside a method that does the waiting, rather than extracting a boolean method, so that I do not have to assume which exceptions waitUntil allows its condition to throw.

Turning to the second tab is the third shared step: set item 1, let the pager settle, wait for the department list call. It returns the pager, since the way-back test has to turn it again. One alternative is to leave the long method alone and append more assertions to it. That would be shorter, but each new assertion would become another point where a failure hides everything after it, so it makes the first problem worse.

For the hospital with a visit, the new check looks up tvLoadViewEmpty and requires that it is either absent or not drawn. Both cases are legitimate: the page may add that view only when it needs it, or keep it hidden in the layout. With a visit and no empty view, the lookup gives null and the condition is true. With a visit and an empty view drawn beside it, the lookup is not null, drawn is true, its negation is false, and the test fails. The present lines never look the view up in that half, so they let the second case through.

For the hospital without a visit, the list itself may or may not still be in the page when the empty view takes its place. I look it up, and if it is there I lay it out before reading it, because an unlaid RecyclerView has no row views and the check would pass for the wrong reason. Then I require that "100329-1" is not among its texts. I choose that value over "15" or "9" because it is the most distinctive of the three; a bare "9" could turn up in a list for unrelated reasons.

The way back is a new case. A pager can discard and rebuild its pages, and a rebuilt visit page that fails to load again would leave the user with a blank first tab. The test sees the visit, goes to item 1, returns to item 0, confirms the pager's current item, and waits for the visit again. The list can probably be found while it is off screen too, so I check the current item separately instead of letting the poll imply it.

I deliberately do not fix whether the page asks again on return. Either behaviour is reasonable, so a count of calls would pin down an implementation choice. What must hold is that the latest patient queue query still carries ORG. If the page does not ask again, that is the first query; if it does, the new one has to name the same hospital.

Nothing already checked goes away. The three visit values, the ORG argument, the step through the first sub-department, the empty text and its icon all stay, only under clearer method names. The comment at the top of the class file describes a first and a second test in the old arrangement, so it has to describe the new one. The price is two more runs through the hospital picker, which I accept for results that can be read independently.

@@ -3,8 +3,9 @@
  * and storage permissions and turns GPS on, then opens QueueActivity by its route, because on
  * first use the page sends the user to a hospital picker that locates. Each test then chooses a
  * hospital with pickOrg and waits for the queue calls the page makes. It checks the argument sent
- * and what is drawn. The first test follows the user's own visits, then the second pager tab into
- * QueueoOtherActivity; the second test checks the empty view for a hospital with no visit.
+ * and what is drawn. The user's own visits, the second pager tab into QueueoOtherActivity, and the
+ * way back from that tab have a test each; the last test checks the empty view for a hospital with
+ * no visit.
  */
 package com.bs.cloud.activity.app.home.queue;
 
@@ -49,10 +50,27 @@
         return routed(RouterPath.QUEUE_QUEUE_ACTIVITY, QueueActivity.class);
     }
 
-    @Test
-    public void myVisitsAndOtherQueue() throws Exception {
+    /** The queue page once the first hospital is chosen and the page has asked for my visits there. */
+    private QueueActivity queueAtFirstHospital() throws Exception {
         QueueActivity page = queue();
         pickOrg(page, ClinicPayOrgChooseActivity.class, "cas.diagnosisPayTradeService.findOpenDiagnosisPayTradeOrg");
+        waitForCall("cas.queueService.queryPatientQueues");
+        return page;
+    }
+
+    /** Turns the pager to its second tab and waits until the department list is asked for. */
+    private ViewPager otherTab(QueueActivity page) throws Exception {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        // Lets the pager switch to the second tab, which starts the department list request that
+        // waitForCall then waits for.
+        idle();
+        waitForCall("cas.queueService.queryDeptList");
+        return pager;
+    }
+
+    /** Waits until the visit list holds my visit at the first hospital. */
+    private void waitForMyVisit(QueueActivity page) throws Exception {
         // my visit there: queue 15, now calling 9, my number 100329-1
         waitUntil(() -> {
             RecyclerView mine = (RecyclerView) page.findViewById(R.id.recyclerview);
@@ -66,15 +84,27 @@
             layout(mine);
             return texts(mine).containsAll(Arrays.asList("15", "9", "100329-1"));
         });
+    }
+
+    /** My visit at the chosen hospital is listed, and the empty view stays away. */
+    @Test
+    public void myVisitsAtTheChosenHospital() throws Exception {
+        QueueActivity page = queueAtFirstHospital();
+        waitForMyVisit(page);
         // The patient queue query sends the chosen hospital's id as its first argument, which must
         // equal ORG from the base class.
         assertEquals(ORG, server.last("cas.queueService.queryPatientQueues").args().getString(0));
 
-        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(1);
-        // Lets the pager switch to the second tab, which starts the department list request that
-        // waitForCall then waits for.
-        idle();
-        waitForCall("cas.queueService.queryDeptList");
+        // The empty view may be missing from the page or hidden in it, but not drawn beside a visit.
+        View empty = page.findViewById(R.id.tvLoadViewEmpty);
+        assertTrue(empty == null || !drawn(page, empty));
+    }
+
+    /** The second tab leads through a sub-department to that department's queue. */
+    @Test
+    public void otherDepartmentQueue() throws Exception {
+        QueueActivity page = queueAtFirstHospital();
+        otherTab(page);
         RecyclerView sub = (RecyclerView) page.findViewById(R.id.rvDeptSub);
         // Clicking the first sub-department row starts the other-queue page; next only reads that
         // started intent, so the test opens the page itself from it.
@@ -86,6 +116,20 @@
         waitForCall("cas.queueService.queryDeptQueues");
         // The department queue reply must give exactly two rows in the other page's list.
         assertTrue(rows((RecyclerView) other.findViewById(R.id.recyclerview)) == 2);
+    }
+
+    /** A look at the second tab and back leaves my visit in its list. */
+    @Test
+    public void myVisitsAfterTheOtherTab() throws Exception {
+        QueueActivity page = queueAtFirstHospital();
+        waitForMyVisit(page);
+        ViewPager pager = otherTab(page);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        waitForMyVisit(page);
+        // Whether or not the page asks again on return, its latest query is for the same hospital.
+        assertEquals(ORG, server.last("cas.queueService.queryPatientQueues").args().getString(0));
     }
 
     /** No visit at the second hospital: the empty view (没有内容 with its icon) is drawn in the list's place. */
@@ -105,5 +149,12 @@
         // the layout.
         assertTrue(drawn(page, empty));
         assertTrue(drawn(page, page.findViewById(R.id.ivLoadViewEmpty)));
+        // If the list is still in the page, it must not hold the first hospital's visit. It is
+        // laid out first, because an unlaid list has no row views to read.
+        RecyclerView mine = (RecyclerView) page.findViewById(R.id.recyclerview);
+        if (mine != null) {
+            layout(mine);
+            assertTrue(!texts(mine).contains("100329-1"));
+        }
     }
 }
